The login screen does not survive being recreated. After a rotation or another configuration change, the user gets a blank login fragment in place of the restored one, the state in LoginManager is gone, and a loading dialog that was open outlives the activity that showed it. If a newer intent arrived in the meantime, its data is forgotten and the launch data is handled again. A recreated login screen should keep its fragment, work with the data of the latest intent, keep its login state across configuration changes and leave no stray dialog. Really leaving the screen should still reset LoginManager.

The starting point is `initView`, which `onCreate` runs on every start of the activity. It looks only at the `mainLoginFragment` field, finds it null because a recreated activity is a new object, and builds a new `MainLoginFragment`. It then replaces whatever is in `R.id.content_view` with that new fragment. The comment about creating the fragment at most once holds only within one activity instance, which is not the case that matters here.

On a recreation, `super.onCreate(savedInstanceState)` has already made the `FragmentManager` restore the fragment that was in `content_view`, together with its saved state. The `replace` call then throws that restored fragment away. The user probably sees this as cleared input fields or a return to the first step of the login.

The second fault concerns the intent data. `initView` passes `intent.data` to the fragment, and `onNewIntent` passes the new intent's data, but `onNewIntent` records it nowhere. Suppose the screen is launched with a URI I call A, and a later intent brings a URI I call B. The running fragment receives A and then B. After a rotation, the present lines read the activity's intent again, which is still the launching one, so the fresh fragment receives A and B is lost.

The third fault is in `onDestroy`, which calls `LoginManager.getInstance().reset()` unconditionally. A configuration change destroys the old instance before it creates the new one, so the login state is wiped although the user never left the screen. This did less harm while the fragment was also rebuilt from nothing, because both ends were empty. Once the fragment is restored, it would sit on top of an emptied `LoginManager`, so the two have to be fixed together.

The same method also contains a transaction that never does anything. It begins a transaction and calls `remove` on the fragment, but it never commits. Adding a commit would be wrong, because at that point `super.onDestroy()` has already run and the `FragmentManager` is destroyed. Even an earlier commit would work against the goal, since the fragment is exactly what should come back. Dropping the transaction and only clearing the field keeps the real effect of that block.

For the fragment, I look it up with `findFragmentById(R.id.content_view)` and a safe cast to `MainLoginFragment`. A new fragment is created, and the transaction committed, only when that lookup gives null. A lookup by tag would also work, but the present `replace` call sets no tag, so it would have to start setting one, while the container id is already there. The safe cast means that if something else ever occupies the container, the screen falls back to what it does today and replaces it.

For the intent data, the obvious one-line answer is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. An intent set that way is carried over a configuration change, but not over the death of the process, after which the system hands back the original launching intent. It would also change what any other code reading the activity's intent gets, including its extras. A `loginData` field written to the saved instance state covers both kinds of recreation and leaves the activity's intent alone.

With that field, the example works out differently. Launch sets `loginData` to A, the new intent sets it to B, and `onSaveInstanceState` stores B under `STATE_LOGIN_DATA`. After the rotation, `initView` finds the key and passes B to the restored fragment. Without any newer intent, A is stored and A is passed again, so that case gives the fragment the same data as today.

A null value needs care. If the second intent carries no data, `onNewIntent` passes null to the fragment today and continues to do so, and the recreated screen should also see null instead of falling back to A. That is why I test `containsKey` and not whether the stored value is null. If the key is missing, because the saved state was written before this key existed, the code falls back to `intent.data`.

I still pass the data again after a recreation instead of skipping it. A restored fragment is a new object with only its saved state, so anything `handleIntentData` keeps in plain fields would otherwise be lost, and today's screen also passes the data on every `onCreate`. The restored fragment is already attached at that moment, whereas a new one gets its data before the transaction attaches it. Calling `handleIntentData` on an attached fragment is nothing new, since `onNewIntent` already does it. It still has to be checked that `handleIntentData` does not override input that the fragment restores.

The loading dialog belongs to the same problem. `createLoadingDialog` shows it on this particular activity instance, and nothing in `onDestroy` takes it down, so a rotation during a request leaves a dialog tied to a destroyed activity. The new instance has a null `loadingDialog`, so its own `dismissLoadingDialog` does nothing. I therefore dismiss the dialog before `super.onDestroy()` when `isChangingConfigurations` is true. I do not show it again in the new instance, because the request probably reports to the old fragment, and a dialog that nobody closes is worse than none.

That dismissal needs a limit, because the `DialogManager` comes from `getInstance()` and is shared. When the activity finishes normally, its `onDestroy` can run after the next screen has started, and dismissing then could close that screen's dialog. Keeping the dismissal to configuration changes avoids this. The `loadingShown` flag narrows it further to the case where this instance called `createLoadingDialog` and has not dismissed since. `dismissLoadingDialog` itself still forwards to the manager as before.

For the reset I choose `isChangingConfigurations` over `isFinishing`. With `isFinishing`, an activity that the system destroys in the background would leave login state behind, perhaps for a user who never returns. With `isChangingConfigurations`, the state is kept only when a new instance follows at once, and every other destruction resets `LoginManager` as it does now. Account deletion and the web query flow both start this activity, and neither needs to change, because the first start works as before. What still has to be checked is that `MainLoginFragment` registers any callbacks it holds in `LoginManager` again when it is created, since a rotation no longer clears them.

A test should recreate the activity with `ActivityScenario` and assert that exactly one `MainLoginFragment` is in `content_view` and that it carries its saved state. It should launch with A, deliver B, recreate, and expect B, and then repeat this with a second intent without data and expect null. It should also check that `LoginManager` keeps its state over a recreation and is reset after the activity finishes, and that a dialog opened before the recreation is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login screen. onCreate sets up the status bar and layout, registers the activity with
- * BaseApplication and calls initView, which places a MainLoginFragment in content_view and hands
- * it the launch intent's data. The activity then forwards back presses, new intents and Google
- * sign-in results to that same fragment, and shows or hides a shared loading dialog for it.
- * getResources pins the font scale to 1. onDestroy unregisters the activity and resets
- * LoginManager.
+ * BaseApplication and calls initView, which places a MainLoginFragment in content_view, or picks
+ * up the one that the FragmentManager restored, and hands it the data of the latest intent. The
+ * activity then forwards back presses, new intents and Google sign-in results to that same
+ * fragment, and shows or hides a shared loading dialog for it. The latest intent data is kept in
+ * the saved instance state, so it outlives a recreation of the activity. getResources pins the
+ * font scale to 1. onDestroy unregisters the activity and resets LoginManager, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.torrelia.care.viewer.prologin
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,26 +32,44 @@
     private var mainLoginFragment: MainLoginFragment? = null
     private var loadingDialog: DialogManager? = null
 
-    private fun initView() {
+    // True while a loading dialog shown by this activity instance has not been dismissed by it.
+    private var loadingShown = false
+
+    // Data of the latest intent; a new intent overwrites the data of the launching one.
+    private var loginData: Uri? = null
+
+    companion object {
+        private const val STATE_LOGIN_DATA = "login_data"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-        // The fragment is created at most once, so a repeated initView reuses it.
-        if (mainLoginFragment == null) {
-            mainLoginFragment = MainLoginFragment()
-        }
-        if (intent != null) {
-            // Data from the launching intent reaches the fragment before the transaction attaches
-            // it.
-            mainLoginFragment?.handleIntentData(intent.data)
-        }
-        mainLoginFragment?.let {
-            beginTransaction.replace(R.id.content_view, it)
+        // After a recreation the FragmentManager has already restored the fragment with its saved
+        // state, so a new one is created only when there is none.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.content_view) as? MainLoginFragment
+        val loginFragment = restoredFragment ?: MainLoginFragment()
+        mainLoginFragment = loginFragment
+        // A new fragment gets the data before the transaction attaches it; a restored one is
+        // attached already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DATA)) {
+            // The saved data may be newer than the launching intent. A saved null means that the
+            // latest intent carried no data.
+            loginData = savedInstanceState.getParcelable<Uri>(STATE_LOGIN_DATA)
+            loginFragment.handleIntentData(loginData)
+        } else if (intent != null) {
+            loginData = intent.data
+            loginFragment.handleIntentData(loginData)
         }
         val cl = findViewById<ConstraintLayout>(R.id.login_layout)
         // Top padding equal to the status bar height keeps the layout's content below the status
         // bar.
         cl.setPadding(0, getStatusBarHeight(this), 0, 0)
-        beginTransaction.commit()
+        if (restoredFragment == null) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.content_view, loginFragment)
+                .commit()
+        }
 
         // This lookup uses the login module's R. The login_use_bgColor boolean picks a plain
         // colour, with a matching status bar style, or the login_bg image.
@@ -67,9 +88,11 @@
             loadingDialog = DialogManager.getInstance()
         }
         loadingDialog?.showLoading(this@MainLoginActivity)
+        loadingShown = true
     }
 
     fun dismissLoadingDialog() {
+        loadingShown = false
         loadingDialog?.dismiss()
     }
 
@@ -105,19 +128,29 @@
         setContentView(R.layout.main_login_activity)
         // This registration is paired with removeActivity in onDestroy.
         BaseApplication.getInstance().addActivity(this)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that initView does not fall back to an older launching intent.
+        outState.putParcelable(STATE_LOGIN_DATA, loginData)
     }
 
     override fun onDestroy() {
+        // The dialog is tied to this instance and the next one could not dismiss it. On a normal
+        // exit it is left alone, because the shared dialog may already serve another screen.
+        if (isChangingConfigurations && loadingShown) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         BaseApplication.getInstance().removeActivity(this)
-        if (mainLoginFragment != null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            mainLoginFragment?.let { beginTransaction.remove(it) }
-            mainLoginFragment = null
-        }
-        // Login state kept by LoginManager is cleared whenever this activity is destroyed.
-        LoginManager.getInstance().reset()
+        mainLoginFragment = null
+        // Login state kept by LoginManager is cleared when this activity is destroyed, except for
+        // a configuration change, where the next instance continues the same login.
+        if (!isChangingConfigurations) {
+            LoginManager.getInstance().reset()
+        }
     }
 
      /**
@@ -131,15 +164,13 @@
     }
 
     /**
-     * If the activity receives a new intent, its data goes to the fragment that already exists;
-     * nothing happens when the fragment is null.
+     * If the activity receives a new intent, its data is remembered for a later recreation and
+     * goes to the fragment that already exists; with a null fragment it is only remembered.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mainLoginFragment?.let {
-            it.handleIntentData(intent?.data)
-        }
-
+        loginData = intent?.data
+        mainLoginFragment?.handleIntentData(loginData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
